The tablet nature row model exposes four lifecycle listeners, but only the bind one ever fires. Unbind and both visibility listeners are silently ignored, and none can be attached through the builder chain. Make all four work, and let them be attached at any point of a chain on the concrete tablet model. Comparison must be fixed too: today a listener makes otherwise identical rows unequal, or equal in one direction only. Treat listeners like the click handler, by presence, so unchanged rows are no longer rebound, and report listeners set or cleared after the model was added.

The model declares four public listener fields: onBindListener, onUnbindListener, onVisibilityStateChanged and onVisibilityChanged. Only the first has any effect, because the post-bind hook calls onModelBound when it is set. Both unbind overloads have empty bodies, so an assigned unbind listener is never called. The two visibility fields are read only by the comparison code, which makes them look supported when they are not. Someone who assigns one gets silence rather than an error, and that is the worst way for a lifecycle callback to fail.

There is also no fluent way to attach any of them. The setters on this class return NatureItemModelBuilder, the shared interface, so a chain loses the concrete type after its first call. The listener types are parameterised on NatureItemTabletModel, so they belong on this class and not on an interface that the phone model probably implements as well. I therefore put the listener setters here and narrow the return type of the four existing chain setters to NatureItemTabletModel. Java allows the narrower return when implementing an interface method, and code that treats the result as the interface still compiles.

The alternative is to leave the existing setters alone and require listeners to come first in a chain. That works, but the rule is awkward and undocumented, and the compile error it produces points at the wrong thing. Narrowing four signatures costs little and lets the calls come in any order. It does not help a caller who holds the model only as NatureItemModelBuilder; such code still needs the concrete type, and I accept that, since widening the interface would affect its other implementers.

Each listener setter calls onMutation before assigning, exactly as the setters for text, selected and the click handler do. That gives Epoxy its chance to reject a late change. The fields stay public, because other code may assign them directly, but a direct assignment skips onMutation, so I say that in a comment beside them. Passing null to a setter clears the listener, which needs no extra code because every dispatch site checks for null.

For unbinding I want one dispatch point. The class overrides unbind for Object and for EpoxyHolder, and today neither calls the other. If I put the listener call in only one, an unbind arriving through the other would be lost; if I copy it into both, the two bodies can drift apart. So the Object version does the work, with the same BindingHolder cast that the post-bind hook uses, and the EpoxyHolder version forwards to it with an explicit upcast. Without that upcast, overload resolution would pick the EpoxyHolder version again and recurse forever.

Neither unbind body calls its superclass today, and I keep it that way. Starting to call it could run clean-up in the base model that rows do not run now, and that is a separate decision. The visibility hooks are different: this class does not override them at present, so whatever the superclass does there already happens. My overrides therefore notify the listener and then call super with the same arguments, so nothing is swallowed.

The argument order needs care. Epoxy's model hook for visibility changes takes the two percentages, then height and width in pixels, then the holder, while the listener takes the model and the holder first and the four numbers after them. The percentages are floats and the pixel sizes are ints, so swapping height and width within either pair would still compile. I name the parameters after what they carry so that a mix-up is easy to spot.

Comparison is the part that would undermine the feature if left alone. The four listener checks in equals look only at the other model: each returns false whenever the other side has that listener set, and none consults this. Take model A with a bind listener and model B without one, otherwise the same. A.equals(B) gets through all four checks, because B has nothing set, while B.equals(A) fails on the first. Equality that depends on which side is asked is wrong in itself.

Now take two models that both carry a bind listener and are otherwise identical, which is what two successive model builds would normally produce. The first check fails simply because the other model has a listener, so they are never equal and the diff sees a change every time. With the new checks, A against B is false in both directions, and the two models that both have a listener get through all four checks. Rows with listeners then stop rebinding for no reason, which also means the bind listener no longer fires again when nothing in the row has changed.

I compare presence rather than the listener instances. Callers probably write these as lambdas, and a capturing lambda is usually a new object on each build, so comparing instances would bring back the constant rebinding. The class already treats the click handler by presence, and one rule for all callbacks is easier to remember. The cost is the same as for the handler: when only the listener object is replaced, a row that is already bound probably keeps calling the earlier one until it binds again, so a listener should not capture state that goes stale. I put that in the class comment.

The hash has to agree with equals. Today it has four constant zero slots for the listeners, so a listener never influences it. Filling each slot with 0 or 1 keeps the arithmetic and the slot order, so a model with no listeners hashes exactly as before. With a superclass hash of 0, text "a", a handler and selected true, the result is 93249 both today and afterwards. If a bind listener is set as well, today's result is still 93249, while the new one is 887596930.

That hash change has a consequence beyond collections. Epoxy's debug validation compares a model's hash with the one recorded when it was added, and both bind hooks run that validation. A listener field that is set or cleared directly after the model was added goes unnoticed today; with presence in the hash it is reported, the same as a late text change. The post-bind check runs after the bind listener, so it also catches a listener that attaches or clears another one through its field. Swapping one non-null listener for another by direct assignment still passes, because only presence counts, but the setters call onMutation in that case too.

One thing remains to check outside this class. Visibility callbacks reach a model only when the RecyclerView showing it has Epoxy's visibility tracking attached, so the screen hosting this row probably needs that before the two visibility listeners see anything. The unbind listener has no such dependency.

Tests should pin the dispatch first: each listener fires once per event, with the model, the holder and the numbers in the right places, distinct values being used for height and width. Both unbind overloads should notify exactly once, and an unset listener should do nothing. For comparison, check each of the four listeners for symmetry, for equality when both sides carry different instances, and for matching hashes in that case. The 93249 value is a good anchor for models without listeners. A chain that sets text before a listener also guards the narrowed return types, because it stops compiling if they widen again.

@@ -2,8 +2,10 @@
  * Concrete Epoxy model for the tablet nature row, built through NatureItemModelBuilder's chainable
  * setters. Every setter that changes state calls onMutation first, which lets Epoxy catch edits
  * made after the model was added, and both bind hooks recheck that. equals and hashCode cover
- * text, the presence of a click handler and the selected flag, so toggling selection makes Epoxy's
- * diff rebind the row with its new look, while replacing only the handler lambda does not.
+ * text, the presence of a click handler and of each lifecycle listener, and the selected flag, so
+ * toggling selection makes Epoxy's diff rebind the row with its new look, while replacing only the
+ * handler lambda or a listener does not. A bound row may therefore keep calling the earlier
+ * listener until its next bind, so listeners should not capture state that goes stale.
  */
 package features.nature.list.epoxy;
 
@@ -22,19 +24,21 @@
 import kotlin.jvm.functions.Function0;
 
 public class NatureItemTabletModel extends NatureTabletItemBaseModel implements GeneratedModel, NatureItemModelBuilder {
+    // Optional lifecycle listeners, null when unset. Prefer the setters below: assigning a field
+    // directly skips onMutation.
     public OnModelBoundListener<NatureItemTabletModel, BindingHolder> onBindListener;
     public OnModelUnboundListener<NatureItemTabletModel, BindingHolder> onUnbindListener;
     public OnModelVisibilityStateChangedListener<NatureItemTabletModel, BindingHolder> onVisibilityStateChanged;
     public OnModelVisibilityChangedListener<NatureItemTabletModel, BindingHolder> onVisibilityChanged;
 
     @Override
-    public NatureItemModelBuilder setId(CharSequence charSequence) {
+    public NatureItemTabletModel setId(CharSequence charSequence) {
         super.id(charSequence);
         return this;
     }
 
     @Override
-    public NatureItemModelBuilder setSelected(boolean z) {
+    public NatureItemTabletModel setSelected(boolean z) {
         onMutation();
         // selected decides the resources chosen in bind and takes part in equals and hashCode.
         this.selected = z;
@@ -46,12 +50,13 @@
         if (onBindListener != null) {
             onBindListener.onModelBound(this, (BindingHolder) obj, i);
         }
-        // Checked after the bind listener, so changes made by the listener are also reported.
+        // Checked after the bind listener, so changes made by the listener are also reported,
+        // including a lifecycle listener field that it sets or clears.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
 
     @Override
-    public NatureItemModelBuilder setText(String str) {
+    public NatureItemTabletModel setText(String str) {
         onMutation();
         this.text = str;
         return this;
@@ -60,6 +65,24 @@
     @Override
     public void handlePreBind(EpoxyViewHolder epoxyViewHolder, Object obj, int i) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", i);
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, EpoxyHolder epoxyHolder) {
+        if (onVisibilityStateChanged != null) {
+            onVisibilityStateChanged.onVisibilityStateChanged(this, (BindingHolder) epoxyHolder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, epoxyHolder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, EpoxyHolder epoxyHolder) {
+        if (onVisibilityChanged != null) {
+            // The listener takes the holder before the sizes, this hook takes it after them.
+            onVisibilityChanged.onVisibilityChanged(this, (BindingHolder) epoxyHolder,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, epoxyHolder);
     }
 
     @Override
@@ -74,17 +97,17 @@
             return false;
         }
         NatureItemTabletModel natureItemTabletModel = (NatureItemTabletModel) obj;
-        // Each listener check fails whenever the other model has that listener set.
-        if (1 != (natureItemTabletModel.onBindListener == null ? 1 : 0)) {
-            return false;
-        }
-        if (1 != (natureItemTabletModel.onUnbindListener == null ? 1 : 0)) {
-            return false;
-        }
-        if (1 != (natureItemTabletModel.onVisibilityStateChanged == null ? 1 : 0)) {
-            return false;
-        }
-        if (1 != (natureItemTabletModel.onVisibilityChanged == null ? 1 : 0)) {
+        // The listeners are compared by presence only, so new lambdas do not force a rebind.
+        if ((this.onBindListener == null) != (natureItemTabletModel.onBindListener == null)) {
+            return false;
+        }
+        if ((this.onUnbindListener == null) != (natureItemTabletModel.onUnbindListener == null)) {
+            return false;
+        }
+        if ((this.onVisibilityStateChanged == null) != (natureItemTabletModel.onVisibilityStateChanged == null)) {
+            return false;
+        }
+        if ((this.onVisibilityChanged == null) != (natureItemTabletModel.onVisibilityChanged == null)) {
             return false;
         }
         String str = this.text;
@@ -102,9 +125,35 @@
     }
 
     @Override
-    public NatureItemModelBuilder setClickHandler(Function0 function0) {
+    public NatureItemTabletModel setClickHandler(Function0 function0) {
         onMutation();
         this.clickHandler = function0;
+        return this;
+    }
+
+    // The listener setters exist only on this class, since the listener types name it. Passing
+    // null clears the listener.
+    public NatureItemTabletModel setOnBindListener(OnModelBoundListener<NatureItemTabletModel, BindingHolder> listener) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
+    public NatureItemTabletModel setOnUnbindListener(OnModelUnboundListener<NatureItemTabletModel, BindingHolder> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
+    public NatureItemTabletModel setOnVisibilityStateChanged(OnModelVisibilityStateChangedListener<NatureItemTabletModel, BindingHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChanged = listener;
+        return this;
+    }
+
+    public NatureItemTabletModel setOnVisibilityChanged(OnModelVisibilityChangedListener<NatureItemTabletModel, BindingHolder> listener) {
+        onMutation();
+        this.onVisibilityChanged = listener;
         return this;
     }
 
@@ -126,14 +175,18 @@
         } else {
             i = 0;
         }
-        // Same layout as the phone model's hash: four zero listener slots, then the text hash,
-        // then handler presence.
-        int hashCode2 = (((((hashCode + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + i) * 31 + (this.clickHandler == null ? 0 : 1);
+        // Same slot order as the phone model's hash: four listener slots, then the text hash,
+        // then handler presence. A listener slot is 0 while that listener is unset.
+        int listenerHash = hashCode + (this.onBindListener == null ? 0 : 1);
+        listenerHash = listenerHash * 31 + (this.onUnbindListener == null ? 0 : 1);
+        listenerHash = listenerHash * 31 + (this.onVisibilityStateChanged == null ? 0 : 1);
+        listenerHash = listenerHash * 31 + (this.onVisibilityChanged == null ? 0 : 1);
+        int hashCode2 = (listenerHash * 31 + i) * 31 + (this.clickHandler == null ? 0 : 1);
         if (this.selected) {
             i2 = 1;
         }
-        // selected adds a final slot. For example, super hash 0, text "a" (97), a handler and
-        // selected give (31*97+1)*31+1 = 93249.
+        // selected adds a final slot. For example, super hash 0, no listeners, text "a" (97), a
+        // handler and selected give (31*97+1)*31+1 = 93249.
         return (hashCode2 * 31) + i2;
     }
 
@@ -157,9 +210,14 @@
 
     @Override
     public void unbind(Object obj) {
+        if (onUnbindListener != null) {
+            onUnbindListener.onModelUnbound(this, (BindingHolder) obj);
+        }
     }
 
     @Override
     public void unbind(EpoxyHolder epoxyHolder) {
+        // The cast selects the overload above, which is the only place that notifies the listener.
+        unbind((Object) epoxyHolder);
     }
 }
